While an equipment rule is being edited in the parameter grid, its cell looks the same whatever state the rule is in: one line of text on white. A rule without an identifier, which the change checker refuses, gives no hint in the cell, and a long rule may not fit the column. The cell being edited should stand out visibly when its rule has no identifier and explain why on hover. Hovering should also show the rule text over several lines, with very long rules shortened. Named rules keep their white background, and what the checker accepts or refuses must not change.

The editor never lets the user type into the cell. It asks the renderer for a component, gives it the grid display text, paints it white and leaves all real editing to the popup. The cell is therefore a status display for the rule, and at present a poor one, because the only signal it adds is that white background.

The information that is missing already exists a few lines higher. The change checker looks at the identifier of the new value and, if it is null or empty, vetoes with the localized text behind Rename_EquRuleNameMandatory_ErrorMessage. That knowledge is locked inside the anonymous checker, so the cell paints a nameless rule exactly like a finished one. The user can look straight at a rule that would be refused and see nothing wrong.

The second gap is width. The display text goes to a table cell renderer, which has one row's height and whatever width the column happens to have. Rule expressions can easily outgrow that. Nothing in the expression branch sets a tool tip, so reading the whole rule probably means opening the dialog or widening the column.

I want one definition of "nameless" that both the checker and the cell use. If the cell had its own test, the two could drift, and a pink cell that the checker accepts would be worse than no hint at all. So the emptiness test and the lookup of the message each become a small static method, and the checker calls them. It keeps StringUtils.isEmpty, the same bundle and the same key through the graph editor's i18n support, so its answers stay as they are: a null or empty identifier is vetoed and anything else gets VetoableEditCheckResult.OK.

I considered calling the checker itself from the cell and reading the message out of its result. That would tie the display to accessors of the check result, which this code never uses, and to a transient field that is null after deserialization. Two static methods are simpler and have neither weakness.

A name made only of spaces is a tempting extra. Today isEmpty lets it through, and I leave it that way. Refusing it would change which edits succeed, and the popup has its own value validator that would probably need to agree. The cell follows the checker, so such a rule stays white.

For the visual signal I use a pale red background, 255/224/224, in place of white. It keeps the role of the white background, which is to mark the cell as being edited, and dark text stays readable on it. Colour alone does not explain anything, so the tool tip starts with the mandatory-identifier message in bold, followed by the rule text. For a named rule the tool tip holds just the rule text.

Several lines in a Swing tool tip require HTML, and that brings in escaping. Equipment rules are likely to contain comparisons, and a raw less-than sign would be read as the start of a tag and swallow part of the rule. I escape the ampersand and both angle brackets with StringUtils.replaceEach, which works in a single pass and so does not escape its own output again. Wrapping happens before escaping, so an entity is never cut in half and the line length counts characters the user actually sees.

Wrapping breaks at the last space that leaves at most 80 characters on the line, and cuts hard at 80 if there is none. A text of 95 characters whose last usable space is at index 74 becomes a line of 74 and a line of 20, since the space is dropped. A token of 200 characters without spaces becomes 80, 80 and 40. Line breaks already in the text are respected. After 20 lines the text stops and a line with three dots follows, so that a huge rule does not produce a tip taller than the screen.

Take a rule with an empty identifier whose display text comes back as "capacity < 500". Under the present lines the cell is white with that text and has no tool tip from this branch. Under the new lines the cell is pale red and the tip is the bold message, a break, and then "capacity &lt; 500", which the user reads as the original comparison. Give the same rule the identifier "R1" and the background is white again, with only the rule text in the tip. If a named rule had a blank display text, the tip would be null, which in Swing means no tip at all, not an empty box.

The component comes from a renderer and may be handed out again for the next cell. Colour and tip must therefore be set on every pass through the expression branch, including the reset to white and to null, or one nameless rule would stain the following one. The branch for other values goes to the superclass and stays untouched. If that path reuses the same renderer instance, the pale red could carry over where white does today, so that still has to be checked.

setToolTipText exists only on JComponent, while the renderer interface promises just a Component. I test the type before setting the tip; the background applies either way. Setting a tip also registers mouse listeners on the component, so mouse events over the text no longer fall through to an enclosing container. If the surrounding wrapper relies on a double click reaching it through the text, that needs a quick manual check. Any tip the renderer sets itself would be replaced in the edited cell.

Callers obtain their context through getEquipmentRuleExpressionCellEditorContext, as the equipment property requirement table model does, and nothing about that entry point moves. There are no new instance fields either, so serialVersionUID can stay. The descriptive comment at the top says the cell only shows display text, and the one in the cell method speaks of a white background for every expression; both would become false and have to be reworded.

The tool tip text is pure string work, so I put it in a static nested class that a test can use without a table or the editor registration. Tests should pin the null result for no problem and blank text, the message alone, the message with text, the escaping of all three characters, a break at a space exactly at index 80, the hard cut, and the boundary between 20 and 21 lines. For the checker, a test should confirm that null and empty identifiers are still vetoed and that a single space still passes.

@@ -2,7 +2,9 @@
  * Edits equipment rule expressions in the parameter grid. The static block registers a factory and
  * a renderer for ExpressionWithDescriptionAndIdentifier under the equipment rule editor context.
  * The factory accepts only an EquipmentRuleExpressionCellEditorContext. Inside the cell the editor
- * only shows rendered display text. The expression is edited in a popup dialog, whose expression
+ * shows rendered display text that cannot be edited there. The cell background tells whether the
+ * rule has an identifier, and the tool tip shows the wrapped rule text together with the reason why
+ * a rule is incomplete. The expression is edited in a popup dialog, whose expression
  * context is built from the edit context's parent recipe element and property requirement. The
  * dialog gets a value validator, and a change checker rejects any rule without an identifier.
  */
@@ -30,7 +32,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +60,16 @@
 	public static final String DEFAULT_EQUIPMENT_RULE_PREFIX = getMessage("EquipmentRulePrefix_Label"); //$NON-NLS-1$
 
 	/**
+	 * Background of the edited cell if the rule has an identifier.
+	 */
+	private static final Color COMPLETE_RULE_BACKGROUND = Color.WHITE;
+
+	/**
+	 * Background of the edited cell if the rule has no identifier.
+	 */
+	private static final Color INCOMPLETE_RULE_BACKGROUND = new Color(255, 224, 224);
+
+	/**
 	 * The factory is created before the static block runs, so the block registers a non-null
 	 * factory.
 	 */
@@ -87,11 +103,8 @@
 		@Override
 		public ICellChangeChecker.ICheckResult isCellChangeAllowed(Object cell, Object newValue) {
 			// a rule without identifier is rejected
-			if (StringUtils.isEmpty(((ExpressionWithDescriptionAndIdentifier) newValue).getIdentifier())) {
-				String localizedMessage = SingletonProviderGraphEditor.getI18nSupport()
-						.getLocalizedMessage("ui_RecipeDesigner", //$NON-NLS-1$
-								"Rename_EquRuleNameMandatory_ErrorMessage"); //$NON-NLS-1$
-				return new VetoableEditCheckResult(localizedMessage);
+			if (!hasRuleIdentifier((ExpressionWithDescriptionAndIdentifier) newValue)) {
+				return new VetoableEditCheckResult(getIdentifierMandatoryMessage());
 			}
 			return VetoableEditCheckResult.OK;
 		}
@@ -119,7 +132,7 @@
 	protected Component getTableCellEditorComponentToWrap(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// For an expression value, the cell shows the grid display text from the renderer, with no
-		// selection or focus styling. The white background marks the cell as being edited.
+		// selection or focus styling. Background and tool tip tell the state of the edited rule.
 		if (value instanceof ExpressionWithDescriptionAndIdentifier) {
 			setExpression((ExpressionWithDescriptionAndIdentifier) value);
 			String displayText = EquipmentRuleExpressionCellRenderer
@@ -127,7 +140,7 @@
 			Component component =
 					cellRendererForExpression.getTableCellRendererComponent(table, displayText, false, false, row,
 							column);
-			component.setBackground(Color.WHITE);
+			showRuleState(component, (ExpressionWithDescriptionAndIdentifier) value, displayText);
 			return component;
 		} else {
 			// Other values clear the stored expression, so a stale expression is not reused, and
@@ -162,6 +175,51 @@
 	}
 
 	/**
+	 * Shows in the edited cell whether the rule is complete.
+	 * 
+	 * @param component
+	 *            component shown in the edited cell
+	 * @param rule
+	 *            the edited rule
+	 * @param displayText
+	 *            text of the rule as shown in the cell
+	 */
+	private static void showRuleState(Component component, ExpressionWithDescriptionAndIdentifier rule,
+			String displayText) {
+		// The renderer component may be reused, so both properties are set for every rule.
+		boolean complete = hasRuleIdentifier(rule);
+		component.setBackground(complete ? COMPLETE_RULE_BACKGROUND : INCOMPLETE_RULE_BACKGROUND);
+		if (component instanceof JComponent) {
+			String problem = complete ? null : getIdentifierMandatoryMessage();
+			((JComponent) component).setToolTipText(EquipmentRuleToolTip.create(problem, displayText));
+		}
+	}
+
+	/**
+	 * Tells whether the rule has an identifier. The change checker and the edited cell share this
+	 * check, so the cell marks exactly the rules that the checker rejects.
+	 * 
+	 * @param rule
+	 *            the rule to check
+	 * 
+	 * @return <code>true</code> if the identifier is neither null nor empty
+	 */
+	private static boolean hasRuleIdentifier(ExpressionWithDescriptionAndIdentifier rule) {
+		return !StringUtils.isEmpty(rule.getIdentifier());
+	}
+
+	/**
+	 * Get the localized message for a rule without identifier.
+	 * 
+	 * @return localized message
+	 */
+	private static String getIdentifierMandatoryMessage() {
+		return SingletonProviderGraphEditor.getI18nSupport()
+				.getLocalizedMessage("ui_RecipeDesigner", //$NON-NLS-1$
+						"Rename_EquRuleNameMandatory_ErrorMessage"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Get the localized message
 	 * 
 	 * @param msgID
@@ -202,6 +260,76 @@
 	protected void assertExpressionCellEditorContextType(EditorContext context) {
 		// The check is delegated to the factory, which rejects any context of another type.
 		EXPRESSION_CELL_EDITOR_FACTORY.assertExpressionCellEditorContextType(context);
+	}
+
+	/**
+	 * Creates the tool tip text of the edited cell.
+	 */
+	static final class EquipmentRuleToolTip {
+
+		/** Maximum number of characters in a line of the rule text. */
+		static final int MAX_LINE_LENGTH = 80;
+
+		/** Maximum number of lines of the rule text. */
+		static final int MAX_LINES = 20;
+
+		private static final String LINE_BREAK = "<br>"; //$NON-NLS-1$
+
+		private EquipmentRuleToolTip() {
+		}
+
+		/**
+		 * @param problem
+		 *            reason why the rule is incomplete, or null
+		 * @param ruleText
+		 *            text of the rule
+		 * 
+		 * @return HTML tool tip text, or null if there is nothing to show
+		 */
+		static String create(String problem, String ruleText) {
+			List<String> parts = new ArrayList<String>();
+			if (!StringUtils.isEmpty(problem)) {
+				parts.add("<b>" + escape(problem) + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!StringUtils.isBlank(ruleText)) {
+				// Lines are escaped after wrapping, so no entity is split.
+				for (String line : wrap(ruleText)) {
+					parts.add(escape(line));
+				}
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			return "<html>" + StringUtils.join(parts, LINE_BREAK) + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		private static List<String> wrap(String text) {
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : text.split("\\r?\\n")) { //$NON-NLS-1$
+				String rest = paragraph.trim();
+				while (rest.length() > MAX_LINE_LENGTH) {
+					int end = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+					if (end < 0) {
+						// no space to break at
+						end = MAX_LINE_LENGTH;
+					}
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end).trim();
+				}
+				lines.add(rest);
+			}
+			if (lines.size() > MAX_LINES) {
+				lines = new ArrayList<String>(lines.subList(0, MAX_LINES));
+				lines.add("..."); //$NON-NLS-1$
+			}
+			return lines;
+		}
+
+		private static String escape(String text) {
+			return StringUtils.replaceEach(text,
+					new String[] { "&", "<", ">" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[] { "&amp;", "&lt;", "&gt;" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
